Some system notices lead to a blank or broken page when tapped. A notice that is marked as a group, test or category notice but has no content_id still opens its page, with an empty id. A survey or study-detail notice with no detail_url opens an empty web view. The row arrow makes this worse, because it appears whenever either field is set, not only the one the notice needs. Such rows should show no arrow, and a tap should explain that the link is no longer valid instead of opening an empty page.

Each system message row has an arrow and a click listener. Today the arrow shows whenever `content_id` or `detail_url` is non-empty, except for a deleted feedback reply. The click listener is an else-if chain over the message kinds. Group, product test, category test and category use `content_id`. Survey and study detail use `detail_url`. Feedback opens "FXFeedback", and anything else falls back to `detail_url` if it is present. None of the branches except the `detail_url` fallback checks that the field it uses actually holds a value.

That is the gap. Take a group message with an empty `content_id` and a `detail_url` of "x". The arrow condition is satisfied by `detail_url`, so the arrow shows. The tap reaches `isJumpGroup()` first and calls `openGroupDetail` with an empty or null id, so the group detail page opens with nothing to load. A survey message with `content_id` "42" and an empty `detail_url` fails the same way: the arrow shows because of "42", and the tap puts an empty "url" into the bundle for "FXWebView". In both cases the data for that kind is broken, and the user gets a blank screen with no explanation.

The root cause is that the arrow and the tap judge the same message by different rules. The arrow asks whether any destination field is set. The tap picks a kind first and then uses that kind's own field blindly. To fix it, both decisions have to be answered by the kind that wins the chain.

For the arrow, I want a check that walks the kinds in exactly the same order as the click chain and reports whether the winning kind has what it needs. For a `content_id` kind that means a non-empty `content_id`, and for survey or study detail a non-empty `detail_url`. For feedback it means the reply is not deleted, and for an unrecognised message it means a non-empty `detail_url`. I keep the existing "either field is set" test and combine it with this check using AND. That way the arrow can only disappear in cases where it was wrong before, and never appear where it did not.

For the tap, each branch that uses an id or url checks that value first. If the value is empty, the branch shows a toast saying the link is no longer valid and opens nothing. I put that check in one small helper that shows the toast and returns false. Every branch then reads the same way, and the message text lives in one constant beside the class header, written in the same language as the existing "该回复已删除" toast.

I considered putting the guard inside `openUrl`, `openGroupDetail` and the other openers instead. I decided against it. `openUrl` and `openGroupDetail` are public, and other code may call them with its own expectations, so adding a toast there would change their behaviour for callers I do not control. The decision about a broken notice also belongs to the click handling, which knows it is dealing with message data. I also rejected an early return at the top of the listener using the arrow check. Choosing the right toast there would need the chain order a third time, whereas per-branch guards keep each toast next to the navigation it replaces.

The feedback branch keeps its behaviour. A deleted reply still shows "该回复已删除", and a live one still opens "FXFeedback" with no arguments. It needs no id, so it gets no new guard. The arrow check returns `!deleted` for feedback, and combined with the old field test this gives exactly the previous arrow result for feedback rows.

The fallback case is the one place where I deliberately keep silence. A message that matches no kind and has no `detail_url` is an ordinary notice with nowhere to go, not a broken link, so a toast there would be noise. The tap still does nothing. The arrow changes in one case: an unrecognised message with only a `content_id` used to show an arrow that led nowhere, and now it shows none. That is the only arrow change outside the guarded kinds, and it is the same kind of correction.

For the two earlier examples under the new lines: the group message with an empty `content_id` and `detail_url` "x" shows no arrow, and a tap shows the invalid-link toast without opening "FXGroupDetail". The survey message with `content_id` "42" and an empty `detail_url` also shows no arrow and gets the toast. A group message with `content_id` "7" behaves exactly as before: arrow shown, and "FXGroupDetail" opened with "extra_group_id" "7".

The comments need updating along with the code. The note above the arrow currently says it shows whenever there is a `content_id` or `detail_url`, which would no longer be true. The comment at the top of the chain should say what happens when the winning kind lacks its target. The comment about `openTestDetail` sending "2" or "1" as strings stays true and stays where it is.

Nothing outside the class changes. `FXMsgSystemFragment` builds the adapter with `new SystemAdapter(getContext(), this)`, and the constructor, `convert`, `bindSystemItem`, `openUrl` and `openGroupDetail` keep their signatures. `ToastUtil` is already imported and used, so no new import is needed. The new check and helper are private.

A test should pin down both examples above. It should show that the arrow is GONE and the tap toasts for each `content_id` kind with an empty id, and for survey and study detail with an empty url. It should also cover an unrecognised message with only `content_id`, which now gets no arrow and a silent tap. Finally, it should confirm that well-formed messages and both feedback states keep their current arrow and navigation, including the precedence of group over the later kinds.

@@ -31,6 +31,9 @@
 import com.melmerio.assessment.util.ToastUtil;
 
 public class SystemAdapter extends MessageBaseAdapter<SysMessageModel.Response.Message> {
+
+	// Shown when a message names a destination kind but lacks the id or url that kind needs
+	private static final String TIP_TARGET_MISSING = "该消息的链接已失效";
 	
 	@Override
 	protected void convert(BaseViewHolder holder,
@@ -49,14 +52,12 @@
 		ImageView arrowView = (ImageView)baseViewHolder.getView(R.id.image_arrow);
 		contentText.setText(buildContentText(message.content));
 		timeText.setText(message.create_time);
-		// The arrow shows only when there is a content_id or detail_url to follow. It stays hidden
-		// for a deleted feedback reply, since tapping that row only shows a toast.
-		if (!TextUtils.isEmpty(message.content_id) || !TextUtils.isEmpty(message.detail_url)) {
-		    if (message.isJumpFeedback() && message.deleted) {
-                arrowView.setVisibility(View.GONE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-            }
+		// The arrow shows only when there is a content_id or detail_url and a tap would really
+		// open a page: it stays hidden for a deleted feedback reply, and for a kind whose own id
+		// or url is empty, since tapping those rows only shows a toast.
+		if ((!TextUtils.isEmpty(message.content_id) || !TextUtils.isEmpty(message.detail_url))
+				&& canOpen(message)) {
+			arrowView.setVisibility(View.VISIBLE);
 		} else {
 			arrowView.setVisibility(View.GONE);
 		}
@@ -64,22 +65,36 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // This is an else-if chain, so the first matching kind wins. A message that
-			    // matches no kind and has an empty detail_url does nothing on tap.
+			    // This is an else-if chain, so the first matching kind wins. When that kind lacks
+			    // the id or url it needs, a toast says the link is no longer valid instead of
+			    // opening an empty page. A message that matches no kind and has an empty
+			    // detail_url does nothing on tap.
 			    if (message.isJumpGroup()) {
-			        openGroupDetail(message.content_id);
+			        if (ensureTarget(message.content_id)) {
+			            openGroupDetail(message.content_id);
+			        }
 			    } else if (message.isJumpSurvey()) {
-			        openUrl(message.detail_url);
+			        if (ensureTarget(message.detail_url)) {
+			            openUrl(message.detail_url);
+			        }
 			    } else if (message.isJumpProductTest()) {
 			        // openTestDetail sends type 2 for a product test and 1 for a category test,
 			        // both as strings.
-			        openTestDetail(message.content_id, 2);
+			        if (ensureTarget(message.content_id)) {
+			            openTestDetail(message.content_id, 2);
+			        }
 			    } else if (message.isJumpCategoryTest()) {
-			        openTestDetail(message.content_id, 1);
+			        if (ensureTarget(message.content_id)) {
+			            openTestDetail(message.content_id, 1);
+			        }
 			    } else if (message.isJumpCategory()) {
-			        openProductSearch(message.content_id);
+			        if (ensureTarget(message.content_id)) {
+			            openProductSearch(message.content_id);
+			        }
 			    } else if (message.isJumpStuDetail()) {
-                    openUrl(message.detail_url);
+                    if (ensureTarget(message.detail_url)) {
+                        openUrl(message.detail_url);
+                    }
                 } else if (message.isJumpFeedback()) {
                     // A deleted feedback reply only shows a toast; otherwise the feedback page
                     // opens with no arguments.
@@ -94,6 +109,27 @@
 			}
 		});
 		
+	}
+
+	// Follows the same order as the tap chain and reports whether the kind that wins has what it
+	// needs to open a page, so the arrow never promises a tap that only shows a toast.
+	private boolean canOpen(SysMessageModel.Response.Message message) {
+		if (message.isJumpGroup()) {
+			return !TextUtils.isEmpty(message.content_id);
+		} else if (message.isJumpSurvey()) {
+			return !TextUtils.isEmpty(message.detail_url);
+		} else if (message.isJumpProductTest()) {
+			return !TextUtils.isEmpty(message.content_id);
+		} else if (message.isJumpCategoryTest()) {
+			return !TextUtils.isEmpty(message.content_id);
+		} else if (message.isJumpCategory()) {
+			return !TextUtils.isEmpty(message.content_id);
+		} else if (message.isJumpStuDetail()) {
+			return !TextUtils.isEmpty(message.detail_url);
+		} else if (message.isJumpFeedback()) {
+			return !message.deleted;
+		}
+		return !TextUtils.isEmpty(message.detail_url);
 	}
 
 	// Strips the first '[' and last ']' and highlights the text between them
@@ -155,4 +191,14 @@
 			.navigate();
 	}
 
+	// Returns whether the id or url a destination needs is present; when it is empty, tells the
+	// user the link is no longer valid so the tap does not open a blank page.
+	private boolean ensureTarget(String target) {
+		if (TextUtils.isEmpty(target)) {
+			ToastUtil.show(TIP_TARGET_MISSING);
+			return false;
+		}
+		return true;
+	}
+
 }
